In clickItem, the payment, bank card, carrier and social security card items each spell out the same sequence: create the url entity, give it a type, attach the item's url and the verify info, and route it. Only the type differs, and the bank card item also records its own status. With four copies, one can easily drift or miss a field without anyone noticing. Please have that sequence stated once, so each of these items shows only what is particular to it. Command types, urls, verify info, events and routing must stay as they are.

Four branches of the switch do the same job with different local names. The payment, bank card, carrier and social security card cases each create a CertificationUrlCommandEntity, set a type, copy the item's url, attach verify_info and call router. Stripped of the variable names, the payment, carrier and social security card versions differ only in the number: 1012, 1005 and 1014. The bank card version uses 1004 and has one extra step, which stores the item's status in verify_info.

The cost is in reading and in later changes. All cases share one switch scope, so each copy needs its own name, which is how urlCommandEntity1 and urlCommandEntity2 come to sit beside cucCommandEntity and socialSecurityCardcommandEntity. The names tell a reader nothing about the difference between the cases, and the one line that really is special, the bank card status, is buried between two routine setters. If this kind of entity ever needs another field in these four cases, four places have to be found, and forgetting one would still compile.

I want a private static method, routeCertificationUrl, that takes the command type, the item, the verify info and the page, builds the entity and hands it to the existing router method. Each of the four cases then makes a single call with its own number. The bank card case keeps its status line, now directly above the call, so the exception stands out.

I pass the LiftQuotaDetailBean rather than a url argument. All four cases read the url from that same item, so passing it keeps the calls short and leaves no way to pair a type with a url taken from somewhere else. The alternative of stacking the four case labels and choosing the number inside would be worse: the bank card and carrier cases send different events and the payment case sends none, so the shared body would need conditions to tell them apart again. I also leave the numbers as literals in the calls, because deriving them from the tag would hide the command type that someone searching for it wants to find.

Order matters in one spot. The bank card status has to be in verify_info before the entity is routed, so that line stays ahead of the call. Today that branch attaches verify_info before it sets the url, while the new method sets the url first, as the other three already do. Both calls only fill in the entity before routing, and they are probably plain setters, so the routed entity should carry the same contents. The events for the bank card and carrier items remain the first statement of their cases, still ahead of routing, and the payment case still sends none.

Take a bank card item with url "bank-page" and status 2. At present the branch writes 2 into verify_info as the bank card status, builds an entity of type 1004 holding that verify_info and "bank-page", and routes it on the page. With the new method the status is written first, then the call with 1004 builds an entity with the same type, url and verify_info and routes it on the same page. A carrier item with url "tel-page" gives type 1005, "tel-page" and the unmodified verify_info both before and after.

A null url needs no special treatment. The present lines pass whatever getUrl returns straight to setUrl, and the shared method does exactly that too. The method is private, so nothing outside the class can come to depend on it, and clickItem keeps its contract. The comment on router, which calls it the last step of every clickItem branch, also stays true of these four cases, since they still end there by way of the new method.

A test should pin the routed entity for each of the four items: the type, the url taken from the item, and the verify info. For the bank card item it should also check that the item's status is present as the bank card status at the moment of routing, because that is the one thing a careless reordering could break. The social security card case deserves its own check, since it sits apart from the other three and a wrong number there would be easy to overlook.

@@ -111,28 +111,16 @@
                 break;
             case TAG_QUOTA_PAYCARD:// 支付认证
                 // No event is sent for this branch; both the url and the verify info go along.
-                CertificationUrlCommandEntity cucCommandEntity = new CertificationUrlCommandEntity();
-                cucCommandEntity.setType(1012);
-                cucCommandEntity.setUrl(liftQuotaDetailBean.getUrl());
-                cucCommandEntity.setVerify_info(verify_info);
-                router(cucCommandEntity, page);
+                routeCertificationUrl(1012, liftQuotaDetailBean, verify_info, page);
                 break;
             case TAG_QUOTA_BANK:// 绑定银行卡
                 BuriedPointCount.sendEvent(R.array.bpc_InforEnter_information_card);
-                CertificationUrlCommandEntity urlCommandEntity1 = new CertificationUrlCommandEntity();
-                urlCommandEntity1.setType(1004);
                 verify_info.setReal_bind_bank_card_status(liftQuotaDetailBean.getStatus());//这一项跟自己不一样,设置特殊的状态
-                urlCommandEntity1.setVerify_info(verify_info);
-                urlCommandEntity1.setUrl(liftQuotaDetailBean.getUrl());
-                router(urlCommandEntity1, page);
+                routeCertificationUrl(1004, liftQuotaDetailBean, verify_info, page);
                 break;
             case TAG_QUOTA_PHONE:// 运营商
                 BuriedPointCount.sendEvent(R.array.bpc_InforEnter_information_tel);
-                CertificationUrlCommandEntity urlCommandEntity2 = new CertificationUrlCommandEntity();
-                urlCommandEntity2.setType(1005);
-                urlCommandEntity2.setUrl(liftQuotaDetailBean.getUrl());
-                urlCommandEntity2.setVerify_info(verify_info);
-                router(urlCommandEntity2, page);
+                routeCertificationUrl(1005, liftQuotaDetailBean, verify_info, page);
                 break;
             case TAG_QUOTA_WECHAT:// 微信
                 BuriedPointCount.sendEvent(R.array.bpc_InforEnter_information_weixin);
@@ -155,11 +143,7 @@
                 router(emailBillCommandEntity, page);
                 break;
             case TAG_QUOTA_SOCIAL_SECURITY_CARD:// 社保卡
-                CertificationUrlCommandEntity socialSecurityCardcommandEntity = new CertificationUrlCommandEntity();
-                socialSecurityCardcommandEntity.setType(1014);
-                socialSecurityCardcommandEntity.setUrl(liftQuotaDetailBean.getUrl());
-                socialSecurityCardcommandEntity.setVerify_info(verify_info);
-                router(socialSecurityCardcommandEntity, page);
+                routeCertificationUrl(1014, liftQuotaDetailBean, verify_info, page);
                 break;
             case TAG_QUOTA_ZMXY:// 芝麻信用
                 BaseCertificationCenterCommandEntity zmxyCommandEntity = new BaseCertificationCenterCommandEntity();
@@ -198,6 +182,24 @@
                 router(urlCommandEntity4, page);
                 break;
         }
+    }
+
+    /**
+     * Routes an item whose target screen needs both the item's url and the verify info. Any
+     * status that belongs in verify_info must be set before this is called.
+     *
+     * @param type                command type of the target screen
+     * @param liftQuotaDetailBean tapped item that supplies the url
+     * @param verify_info         statuses handed to the target screen
+     * @param page                page the request is bound to
+     */
+    private static void routeCertificationUrl(int type, LiftQuotaDetailBean liftQuotaDetailBean,
+                                              MoreContentBean.VerifyInfoBean verify_info, Page page) {
+        CertificationUrlCommandEntity commandEntity = new CertificationUrlCommandEntity();
+        commandEntity.setType(type);
+        commandEntity.setUrl(liftQuotaDetailBean.getUrl());
+        commandEntity.setVerify_info(verify_info);
+        router(commandEntity, page);
     }
 
     /**
